The layout helpers are built around rows. A caller can add children to an HBox, align it, send its content to the trailing end, let a node take the free width and get a filler. A VBox has almost none of this: free height, content at the lower end, a single wider gap or padding on top and bottom only all mean working with JavaFX constraints directly. Give columns helpers comparable to those rows have, usable from Java and Kotlin in the same nested style. Existing helpers must keep their names and behaviour.

The helpers exist so that a Java or Kotlin caller can build a box in one nested expression, each call handing back the box or node it was given. For rows that works end to end: hboxChild and hboxChildren fill an HBox, hboxAlignment and trailing place its content, growWidth lets a node take spare width, and spacer supplies a filler. Nothing beside those lines does the same for a VBox by name.

Callers build columns just as often. WelcomePane sets column gaps through vboxSpacing and then adds a VerticalGrowBox to a pane by hand, and ConversationListDialog puts a list and a button box into a VBox. The first is probably a vertical filler created by its own class because these helpers offer none. I leave those callers alone, but they tell me which operations are worth having.

Some of the gap is only naming. The generic children and align wrappers already accept a VBox, so vboxChild, vboxChildren and vboxAlignment forward to the same extensions with the column type fixed. I keep the non-null node parameters of the hbox versions, so the two families read alike. They cost three lines and carry no new behaviour.

The rest has no wrapper to lean on. Growth in a VBox is a constraint stored on the child through VBox.setVgrow, and hgrow is by its name a horizontal matter. I could assume a matching vertical extension elsewhere, but nothing here calls one, so growHeight sets the JavaFX constraint itself. That needs an import of Priority, and the opening comment has to say that these few helpers do not go through an extension.

The constraint alone is not enough for every node. A VBox stretches a growing child only up to its maximum height, and a Button computes that maximum as its preferred height. Passing a button to a helper that promises the free height and seeing nothing happen would be a poor result. So when a Region still has USE_COMPUTED_SIZE as its maximum, growHeight raises it to Double.MAX_VALUE. A maximum the caller has chosen, say 200, stays, because an explicit limit should outrank a general request to grow.

For alignment, trailing simply forces CENTER_RIGHT, which suits a row because centring vertically is nearly always right there. A column has no such obvious cross-axis choice: text columns sit left, welcome panes are often centred. So bottom reads the horizontal part of the current alignment and changes only the vertical part. A column at TOP_CENTER becomes BOTTOM_CENTER, and one at TOP_RIGHT becomes BOTTOM_RIGHT. A null alignment falls into the left branch, which agrees with how VBox treats null, as TOP_LEFT.

Bottom alignment moves everything, though, and the commoner wish is a block at the top and buttons at the lower end. pinToBottom covers that by putting a growing filler before the new nodes. Take a column 400 high with spacing 10 and no padding, holding content 100 high, and a button row 30 high. With addAll the button row starts at 110 and 260 stays empty beneath it. With pinToBottom the filler takes 250 and the button row starts at 370, ending exactly at 400.

The trap is calling it twice. If each call added a filler, a later status line 20 high would give two fillers of 105 each, and the button row would float at 225, halfway up the column. So the filler goes in only if no child already has a vertical grow priority of ALWAYS. With that check the single filler shrinks to 220, the button row sits at 340 and the status line at 380.

The same check helps when the column already contains a growing list: the list takes the free height and the pinned nodes follow it, with no empty band competing for space. One case remains imperfect. If the growing child has a fixed maximum height, it may stop short and leave room under the pinned nodes. I accept that, since the caller set the limit deliberately, and guessing at layout time is beyond a helper that runs while the column is being built. An empty nodes argument leaves the column untouched, so no stray filler appears.

In pinToBottom I add to the child list directly and do not go through the children extension. The method is correct only if the nodes are appended after what is there, and ObservableList.add and addAll guarantee exactly that. The extension probably appends as well, given that addAll forwards to it, but I prefer not to rest the order on a probability.

Spacing has a similar limitation. narrow and spaced give a box one uniform gap, whereas a column often wants one gap larger than the others, for instance before a new section. gapAbove and gapBelow set that on the child through its VBox margin. The margin comes on top of the box's spacing, so in a column with spacing 10 a gapAbove of 14 yields 24 between two nodes. Both methods start from the margin already present, so using one after the other keeps both values; a child without a margin starts from Insets.EMPTY.

Padding needs the same care. LicenseWelcomePane calls sidePadding with 14, 0, 14, 0 on a separator, which is vertical padding spelled out, and the four-value padding replaces every side. On a region padded 25, 15, 25, 15 that call leaves 14, 0, 14, 0 and loses the 15 at each side. verticalPadding with 14 gives 14, 15, 14, 15. I don't alter sidePadding, because its callers rely on all four values being applied.

The inset arithmetic belongs in Paddings, next to title, because the margin and padding helpers share it and because the order of Insets, top, right, bottom, left, is easy to get wrong in several places. vertical, above and below each take a base and return new insets, which also suits Insets being immutable. The description of that object has to widen from standard insets alone. The description of LayoutUtils claims that each helper returns its argument, which spacer already contradicts, so I state the exceptions there while adding a second spacer.

Tests should pin the parts with decisions in them. growHeight should set ALWAYS, raise a computed maximum and keep an explicit 200. bottom should preserve the left, centre and right cases. pinToBottom should add one filler across two calls, none when a child already grows, and nothing for an empty argument list. gapAbove followed by gapBelow should keep both values, and verticalPadding should leave left and right alone. None of these needs a window; a plain Region and VBox are enough, except that a Button may need the toolkit started.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that let Java code call the node extension functions for children, alignment,
- * spacing, padding, horizontal growth and style classes. Many methods are aliases that forward the
+ * spacing, padding, horizontal growth and style classes. Vertical growth, gaps and pinning in a
+ * column work on the JavaFX classes directly. Many methods are aliases that forward the
  * same arguments to the same extension. The generic parameter makes a wrapper return the caller's
  * own type, so calls can nest in one expression. DialogUtil, LabelUtils and Labels repeat the
  * style-class helper under other names, and DialogUtil also looks up a scene and throws when none
@@ -8,16 +9,22 @@
  */
 package unnamed
 
+import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
+import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 
-/** Layout helpers for Java and Kotlin callers; each returns its argument (see NodeExtensions.kt). */
+/**
+ * Layout helpers for Java and Kotlin callers; each returns its argument (see NodeExtensions.kt),
+ * except the spacers, which return a new node, and findByStyle, which returns the node it finds.
+ * The hbox helpers are for rows, the vbox helpers for columns.
+ */
 object LayoutUtils {
     // children
     @JvmStatic fun <T : Pane> addAll(pane: T, vararg nodes: Node?): T = pane.children(*nodes)
@@ -32,6 +39,11 @@
     @JvmStatic fun <T : Pane> childList(pane: T, nodes: List<Node>): T = pane.children(*nodes.toTypedArray())
     @JvmStatic fun hboxChild(box: HBox, node: Node): HBox = box.children(node)
     @JvmStatic fun hboxChildren(box: HBox, vararg nodes: Node): HBox = box.children(*nodes)
+    /**
+     * The column counterparts of hboxChild and hboxChildren.
+     */
+    @JvmStatic fun vboxChild(box: VBox, node: Node): VBox = box.children(node)
+    @JvmStatic fun vboxChildren(box: VBox, vararg nodes: Node): VBox = box.children(*nodes)
 
     // alignment
     @JvmStatic fun <T : Node> align(node: T, pos: Pos): T = node.align(pos)
@@ -41,9 +53,22 @@
     @JvmStatic fun <T : Node> aligned(node: T, pos: Pos): T = node.align(pos)
     @JvmStatic fun <T : Node> alignment(node: T, pos: Pos): T = node.align(pos)
     @JvmStatic fun hboxAlignment(box: HBox, pos: Pos): HBox = box.align(pos)
+    @JvmStatic fun vboxAlignment(box: VBox, pos: Pos): VBox = box.align(pos)
 
     /** Aligns the children of a row to its right end. */
     @JvmStatic fun trailing(box: HBox): HBox = box.align(Pos.CENTER_RIGHT)
+
+    /**
+     * Aligns the children of a column to its lower end. Whether they sit left, centred or right
+     * is taken from the alignment the column already has.
+     */
+    @JvmStatic fun bottom(box: VBox): VBox = box.align(
+        when (box.alignment?.hpos) {
+            HPos.CENTER -> Pos.BOTTOM_CENTER
+            HPos.RIGHT -> Pos.BOTTOM_RIGHT
+            else -> Pos.BOTTOM_LEFT
+        }
+    )
 
     /**
      * The first node under [node] (itself included) with the style class [styleClass]; when there
@@ -77,6 +102,19 @@
     @JvmStatic fun <T : Pane> narrow(box: T): T = box.spacing(NARROW_SPACING)
     @JvmStatic fun <T : Pane> spaced(box: T): T = box.spacing(DEFAULT_SPACING)
 
+    /**
+     * Extra space above or below one child of a column, on top of the spacing of the column. The
+     * other sides of the child's margin stay as they are.
+     */
+    @JvmStatic fun <T : Node> gapAbove(node: T, v: Double): T {
+        VBox.setMargin(node, Paddings.above(VBox.getMargin(node) ?: Insets.EMPTY, v))
+        return node
+    }
+    @JvmStatic fun <T : Node> gapBelow(node: T, v: Double): T {
+        VBox.setMargin(node, Paddings.below(VBox.getMargin(node) ?: Insets.EMPTY, v))
+        return node
+    }
+
     // padding
     @JvmStatic fun <T : Region> padded(region: T): T = region.padding(DEFAULT_PADDING)
     /**
@@ -93,6 +131,11 @@
         region.apply { padding = Insets(top, right, bottom, left) }
     @JvmStatic fun <T : Region> sidePadding(region: T, top: Double, right: Double, bottom: Double, left: Double): T =
         padding(region, top, right, bottom, left)
+    /**
+     * Sets the top and bottom padding only; left and right keep their present values.
+     */
+    @JvmStatic fun <T : Region> verticalPadding(region: T, v: Double): T =
+        region.apply { padding = Paddings.vertical(padding, v) }
 
     @JvmStatic fun <T : Pane> spacedBox(box: T): T = box.spacing(DEFAULT_SPACING)
     @JvmStatic fun <T : Pane> withChildren(pane: T, vararg nodes: Node?): T = pane.children(*nodes)
@@ -100,7 +143,34 @@
     /** Lets [node] take the free width of a row. */
     @JvmStatic fun <T : Node> growWidth(node: T): T = node.hgrow()
 
+    /** Lets [node] take the free height of a column. */
+    @JvmStatic fun <T : Node> growHeight(node: T): T {
+        VBox.setVgrow(node, Priority.ALWAYS)
+        // Controls such as buttons compute their preferred height as the maximum and would not
+        // stretch. A maximum set by the caller is kept.
+        if (node is Region && node.maxHeight == Region.USE_COMPUTED_SIZE) {
+            node.maxHeight = Double.MAX_VALUE
+        }
+        return node
+    }
+
     @JvmStatic fun spacer(): Node = Spacers.createSpacer()
+
+    /** An empty region that takes the free height of a column. */
+    @JvmStatic fun vboxSpacer(): Node = growHeight(Region())
+
+    /**
+     * Appends [nodes] to a column and keeps them at its lower end, away from the children above.
+     */
+    @JvmStatic fun pinToBottom(box: VBox, vararg nodes: Node): VBox {
+        if (nodes.isEmpty()) return box
+        // A child that already grows pushes the nodes down by itself. A second spacer would share
+        // the free height with it and leave the nodes pinned earlier in the middle.
+        val grows = box.children.any { VBox.getVgrow(it) == Priority.ALWAYS }
+        if (!grows) box.children.add(vboxSpacer())
+        box.children.addAll(*nodes)
+        return box
+    }
 
     // style classes
     @JvmStatic fun <T : Node> styleClasses(node: T, vararg classes: String): T = node.styleClasses(*classes)
@@ -142,8 +212,17 @@
     @JvmStatic fun <T : Node> withStyleClasses(label: T, vararg classes: String): T = label.styleClasses(*classes)
 }
 
-/** Standard insets. */
+/** Standard insets, and copies of given insets with some sides replaced. */
 object Paddings {
     /** Under a card's title. */
     @JvmStatic fun title(): Insets = Insets(0.0, 0.0, 4.0, 0.0)
-}
+
+    /** [base] with [v] at the top and the bottom. */
+    @JvmStatic fun vertical(base: Insets, v: Double): Insets = Insets(v, base.right, v, base.left)
+
+    /** [base] with [v] at the top. */
+    @JvmStatic fun above(base: Insets, v: Double): Insets = Insets(v, base.right, base.bottom, base.left)
+
+    /** [base] with [v] at the bottom. */
+    @JvmStatic fun below(base: Insets, v: Double): Insets = Insets(base.top, base.right, v, base.left)
+}
